Screens that list meetings have to know in advance whether the open or the closed list was fetched. Calling the wrong getter silently yields an empty result. Reading either meeting response should be possible through one call, parsed the same way as today.

The two meeting getters, getOpenMeetingsList and getCloseMeetingsList, both parse into objMeetings, but each accepts only its own function name. A caller holding a response whose function is "meeting/closelist" gets a fresh, empty objMeetings from getOpenMeetingsList, and nothing is logged, because the status was fine. So a screen that can show either list has to repeat the endpoint check itself, or it risks showing nothing. The class already knows the function, so it should make that choice itself.

I want a getter that covers both endpoints and picks the matching existing getter based on function. One option is to copy the parsing body again with a condition that accepts both names. But the two getters already do the status check, the trimming, the Gson call and the failure logging. Handing off to them keeps all of that in one place and leaves their behaviour unchanged. The only new logic is deciding which one to call.

For that decision I compare with "meeting/closelist".equalsIgnoreCase(function) instead of function.equalsIgnoreCase(...). When the status is false, the existing getters never touch function, so a null function must not throw here either. With the constant on the left, null simply falls through to getOpenMeetingsList, which logs the failure and returns an empty object. Any other function, such as "ffa/news-feed" with a successful status, also goes to getOpenMeetingsList and yields an empty objMeetings, the same as calling that getter directly today. Subclasses like ReturnJSONCore inherit the new getter and lose nothing. The class header comment needs one sentence, since this getter hands off rather than naming a single endpoint.

Take a successful response with function "Meeting/CloseList" and a valid body. Today getOpenMeetingsList returns an empty objMeetings. The new getter returns the parsed meetings, because the case-insensitive match routes it to getCloseMeetingsList. With function "meeting/openlist", both the old and new calls give the parsed open list. A test should cover both endpoints, an unrelated function, and a failed status with a null function.

@@ -2,6 +2,8 @@
  * Turns the server response held in Obj into typed result objects using Gson. Each getter first
  * checks the response status, then checks that the function field names the endpoint it expects,
  * and only then parses the trimmed JSON source into the class of a freshly built default object.
+ * getMeetingsList is the one getter that serves two endpoints; it hands off to whichever meeting
+ * getter matches function.
  * On a failed status, a different function, or a parse error, the caller gets that empty default,
  * and the problem is only logged, never thrown. Nothing in this class assigns function, so it must
  * be set before any getter runs, and it must be non-null whenever Obj reports success.
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Reads either meeting list: a "meeting/closelist" response goes to getCloseMeetingsList, and
+     * everything else, including a null function, goes to getOpenMeetingsList. Screens that show
+     * whichever list was fetched no longer need to check function themselves.
+     */
+    public objMeetings getMeetingsList() {
+        if ("meeting/closelist".equalsIgnoreCase(function)) {
+            return getCloseMeetingsList();
+        }
+        return getOpenMeetingsList();
+    }
+
+    /**
      * Parses only "ffa/news-feed" responses.
      */
     public objNewsFeed getNewsFeedList() {
